The import tests cannot catch an importer that numbers vaults wrongly. When a test opens two vaults, it only checks that both expected views appear somewhere in the output, so vaults that swap places still pass. Counts and stack sizes are matched as plain substrings, so "Failures: 1" is also met by "Failures: 12" and "x5" by "x50". No case has a donor that stores vaults out of numbering order.

The checks should pin each view to the vault it was opened for, and each number exactly. They should also cover donors that list vaults out of order.

The tests drive a server through `importAndOpen`. It runs the import, joins Steve and then opens each requested vault in turn, closing it before the next one. The whole transcript comes back as one string, and the only assertion is `contains`, which loops over the parts and checks `out.contains(part)` for each. That is enough when a test opens a single vault. It is not enough when a test opens two, because nothing ties a view line to the vault that produced it.

Take the FairyVaults case. Row 10 holds two STONE and row 11 holds nine COAL. The test is named for numbering in row order, yet it only asks that "[Steve view] 0: STONE x2" and "[Steve view] 0: COAL x9" both appear. If the importer gave row 11 vault 1 and row 10 vault 2, the transcript would show COAL first and STONE second, and both substrings would still be present. The one property the test is named after goes unchecked. The PlayerVaultsX case has the same gap: the DIAMOND in slot 1 and the GOLD_INGOT in slot 0 are found wherever they stand, so the two vault keys could map to each other's numbers unnoticed.

The second weakness is in the numbers. `String.contains` has no notion of where a number ends. "Vaults imported: 2" is satisfied by "Vaults imported: 20", "Players processed: 1" by "Players processed: 12", "Failures: 1" by "Failures: 10", and "IRON_INGOT x12" by "IRON_INGOT x120". For counters that the tests exist to pin down, that is a real looseness. A broken entry counted ten times over would still pass the broken-entry test.

I want to fix both inside the helpers, so every existing assertion gets stricter without being reworded. I will keep `contains` under its name and signature, because every test calls it. Its body will go through a new lookup that finds the first occurrence of a part at or after a position, skipping any occurrence whose last character is a digit and is directly followed by another digit. Parts that do not end in a digit, such as "- EnderVaults (Available)" or the FairyVaults skipped-entry message, keep their present meaning, because the boundary rule only applies when the part itself ends in a digit. That way I do not guess at what punctuation follows a message I cannot be sure of.

For order I add a second helper, `inOrder`. It walks the parts and searches each one only after the end of the previous match. Its failure message tells a missing part apart from a part that is present but out of order, so a swapped numbering reads as such and not as a vanished item. I considered splitting the transcript per opened vault, perhaps at the "Steve: /cv" echo or the close, but I do not know what the run output looks like around those commands. Ordering the view lines relies only on the transcript being chronological, which the whole design of `importAndOpen` already assumes.

I deliberately keep the summary lines ("Vaults imported", "Failures", the skipped message) under plain `contains` and order only the view lines. The importer probably prints the skipped line while it works and the totals at the end. But I do not want to assert an order between them that nothing in these tests promises. The views, on the other hand, must come out in the order the vaults are opened, because each open and close runs as its own step.

With that, the FairyVaults assertion becomes a `contains` for the counts and the skip message, plus an `inOrder` of STONE then COAL. The first PlayerVaultsX case becomes a `contains` for its two counts plus an `inOrder` of "[Steve view] 1: DIAMOND x5" then "[Steve view] 0: GOLD_INGOT x7".

Ordering alone only helps if the donor data could be numbered wrongly in a way the current cases would not show. In every existing multi-vault case, the donor's storage order and the vault numbers agree. Rows 10 and 11 are inserted in that order, and vault1 precedes vault2 in the YAML. An importer that simply counted entries as it met them would pass. So I add cases where storage order and numbering disagree, one per donor whose numbering comes from the data itself.

For PlayerVaultsX I write a legacy vaults file that lists vault2, holding six REDSTONE, before vault1, holding eight LAPIS_LAZULI. Opening 1 then 2 must show LAPIS_LAZULI x8 and then REDSTONE x6. An importer that numbers by position in the file gets them the other way round and now fails. I place it after the broken-entry test, which uses the same legacy folder and the same `slotStream` payloads.

For CocoVaults 3 the existing test checks that key "2" lands in vault 3. The new case stores key "1" with eleven FLINT before key "0" with four BREAD, each gzipped exactly as the existing test does it, under the "legacy" importer name. Opening 1 then 2 must show BREAD x4 and then FLINT x11. That pins the shift by one for the lowest key and shows that the JSON object's order does not matter. I inline the two gzip blocks, as the test beside it does, rather than introducing a helper for a second use.

For EnderVaults the vault number comes from the `order` field, as the existing case shows with order 4 landing in vault 4. The new case lists "a1" with order 4 and twelve IRON_INGOT first, then "b2" with order 2 and three GOLD_NUGGET. Opening 2 then 4 must show GOLD_NUGGET x3 and then IRON_INGOT x12, and the count must be exactly "Vaults imported: 2". An importer that took the key or the YAML position would put the iron first.

AxVaults stays as it is. Its single row already carries an explicit id that must become vault 2, and there is only one vault to confuse. The listing test also stays as it is. Its parts do not end in digits, so the stricter lookup changes nothing for it.

Under the present helper, a FairyVaults transcript with COAL x9 in the first view and STONE x2 in the second passes. Under the new one, `inOrder` finds STONE only after COAL's position is past, so it reports "Out of order: [Steve view] 0: COAL x9". Similarly, a transcript saying "Failures: 12" today satisfies "Failures: 1". With the lookup, the only occurrence is followed by the digit 2, so it is skipped, and the test reports "Missing: Failures: 1". A transcript saying "Vaults imported: 2" followed by a newline passes both before and after.

The risk in the lookup is matching too little. Because it falls through to the next occurrence instead of giving up, a transcript that mentions "x5" once inside "x50" and once on its own still finds the lone one. Because the digit rule only fires for parts ending in a digit, the only message text held to a boundary it never had is a part that ends in one, such as the PlayerVaultsX skipped line ending in "vault2". The existing single-vault assertions keep their texts and values unchanged. They only lose the false positives.

@@ -48,10 +48,39 @@
         return server.run(lines);
     }
 
+    /**
+     * Asserts that each part stands in the output, and that a part ending in a number is not merely the start of a
+     * longer one, so that "x5" is not met by "x50" nor "Failures: 1" by "Failures: 12".
+     */
     static void contains(String out, String... parts) {
         for (String part : parts) {
-            assertTrue(out.contains(part), "Missing: " + part + "\n" + out);
-        }
+            assertTrue(find(out, part, 0) >= 0, "Missing: " + part + "\n" + out);
+        }
+    }
+
+    /**
+     * Asserts that the parts stand in the output one after the other, as the views of vaults opened in turn do;
+     * {@link #contains} alone passes when two vaults show each other's items.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = find(out, part, from);
+            assertTrue(at >= 0, (find(out, part, 0) >= 0 ? "Out of order: " : "Missing: ") + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** The first place at or after {@code from} where the part stands, not running on into a longer number, or -1. */
+    static int find(String out, String part, int from) {
+        boolean number = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = out.indexOf(part, from); at >= 0; at = out.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!number || end == out.length() || !Character.isDigit(out.charAt(end))) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** A Bukkit object stream holding one object. */
@@ -110,8 +139,8 @@
                 + "\nvault2: " + Base64.getEncoder().encodeToString(slotStream(new ItemStack(Material.GOLD_INGOT, 7))) + "\n");
 
         String out = importAndOpen(server, "PlayerVaultsX", 1, 2);
-        contains(out, "Vaults imported: 2", "Players processed: 1", "[Steve view] 1: DIAMOND x5",
-                "[Steve view] 0: GOLD_INGOT x7");
+        contains(out, "Vaults imported: 2", "Players processed: 1");
+        inOrder(out, "[Steve view] 1: DIAMOND x5", "[Steve view] 0: GOLD_INGOT x7");
     }
 
     @Test
@@ -127,6 +156,28 @@
                 + Base64.getEncoder().encodeToString(payload.toByteArray()) + "\"}}}");
 
         contains(importAndOpen(server, "legacy", 3), "Vaults imported: 1", "[Steve view] 0: EMERALD x3");
+    }
+
+    @Test
+    void cocoVaults3KeysEachShiftUpByOneWhateverTheirOrder(@TempDir Path folder) throws Exception {
+        ServerRun server = new ServerRun(folder, NO_COOLDOWN);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(first)) {
+            gzip.write(slotStream(new ItemStack(Material.BREAD, 4)));
+        }
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(second)) {
+            gzip.write(slotStream(new ItemStack(Material.FLINT, 11)));
+        }
+        Path file = folder.resolve("plugins/CocoVaults/vaults/" + STEVE + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"vaults\": {\"1\": {\"inventory\": \""
+                + Base64.getEncoder().encodeToString(second.toByteArray()) + "\"}, \"0\": {\"inventory\": \""
+                + Base64.getEncoder().encodeToString(first.toByteArray()) + "\"}}}");
+
+        String out = importAndOpen(server, "legacy", 1, 2);
+        contains(out, "Vaults imported: 2");
+        inOrder(out, "[Steve view] 0: BREAD x4", "[Steve view] 0: FLINT x11");
     }
 
     @Test
@@ -150,6 +201,21 @@
                 + Base64.getEncoder().encodeToString(objectStream(new ItemStack[]{new ItemStack(Material.IRON_INGOT, 12)})) + "\n");
 
         contains(importAndOpen(server, "EnderVaults", 4), "Vaults imported: 1", "[Steve view] 0: IRON_INGOT x12");
+    }
+
+    @Test
+    void enderVaultsNumberedByOrderNotByKey(@TempDir Path folder) throws Exception {
+        ServerRun server = new ServerRun(folder, NO_COOLDOWN, stub("endervaults", "EnderVaults.jar"));
+        Path file = folder.resolve("plugins/EnderVaults/data/" + STEVE + ".yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "vaults:\n  a1:\n    size: 27\n    order: 4\n    contents: "
+                + Base64.getEncoder().encodeToString(objectStream(new ItemStack[]{new ItemStack(Material.IRON_INGOT, 12)}))
+                + "\n  b2:\n    size: 27\n    order: 2\n    contents: "
+                + Base64.getEncoder().encodeToString(objectStream(new ItemStack[]{new ItemStack(Material.GOLD_NUGGET, 3)})) + "\n");
+
+        String out = importAndOpen(server, "EnderVaults", 2, 4);
+        contains(out, "Vaults imported: 2");
+        inOrder(out, "[Steve view] 0: GOLD_NUGGET x3", "[Steve view] 0: IRON_INGOT x12");
     }
 
     @Test
@@ -164,9 +230,10 @@
         sql(jar, database, "INSERT INTO vaults VALUES (11, 7, ?)", objectStream(new ItemStack[]{new ItemStack(Material.COAL, 9)}));
         sql(jar, database, "INSERT INTO vaults VALUES (12, 7, ?)", "not an inventory".getBytes());
 
-        contains(importAndOpen(server, "FairyVaults", 1, 2), "Vaults imported: 2", "Failures: 1",
-                "skipped FairyVaults vault 12 of " + STEVE + ": Not a serialized VirtualInventory",
-                "[Steve view] 0: STONE x2", "[Steve view] 0: COAL x9");
+        String out = importAndOpen(server, "FairyVaults", 1, 2);
+        contains(out, "Vaults imported: 2", "Failures: 1",
+                "skipped FairyVaults vault 12 of " + STEVE + ": Not a serialized VirtualInventory");
+        inOrder(out, "[Steve view] 0: STONE x2", "[Steve view] 0: COAL x9");
     }
 
     @Test
@@ -182,6 +249,19 @@
     }
 
     @Test
+    void playerVaultsXNumbersByKeyNotByFileOrder(@TempDir Path folder) throws Exception {
+        ServerRun server = new ServerRun(folder, NO_COOLDOWN);
+        Path file = folder.resolve("plugins/PlayerVaults/vaults/" + STEVE + ".yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "vault2: " + Base64.getEncoder().encodeToString(slotStream(new ItemStack(Material.REDSTONE, 6)))
+                + "\nvault1: " + Base64.getEncoder().encodeToString(slotStream(new ItemStack(Material.LAPIS_LAZULI, 8))) + "\n");
+
+        String out = importAndOpen(server, "PlayerVaultsX", 1, 2);
+        contains(out, "Vaults imported: 2", "Players processed: 1");
+        inOrder(out, "[Steve view] 0: LAPIS_LAZULI x8", "[Steve view] 0: REDSTONE x6");
+    }
+
+    @Test
     void importWithoutANameListsTheFiveWithTheirStatus(@TempDir Path folder) throws Exception {
         String out = new ServerRun(folder, "", stub("endervaults", "EnderVaults.jar")).run("cv admin import");
 
